The video screen's handler packs all of its page-handling logic into one switch case. That case checks `page == 1` twice, once to clear the list and once to build the adapter. Starting a video takes the same steps from two callers: store the index, load it, then start it. The request for a page is also written out twice.

I want this tidied up so that each job lives in exactly one place and the handler only routes messages.

Behaviour must stay exactly the same: paging, the fallback to the first video, look counts, the intro dialog and failed-page handling.

Today the handler's first case does everything for a page of videos inline. It reads `pageTotal` and `videolist` from the reply and clears `list` when `page == 1`. It then appends the new videos and checks `page == 1` a second time to create the `VideoPlayAdapter`. That second check also clamps `MyApp.VIDEOPLAYINDEX`, calls `startVideoPlsy`, and then calls `myJZVideoPlayerStandard.startVideo()`. After that it advances `page` or closes load-more, finishes the footer and notifies the adapter. The second case builds the intro dialog inline too. The result is a long switch whose cases read nothing like the one-line case 3 beside them.

The deeper awkwardness is in how a video starts. Two callers do it: the page-1 branch in the handler and the row-click listener. Both must call `startVideoPlsy(index)` and then `startVideo()`, and the method's own doc comment spells out that contract: "without starting it; both callers call startVideo next". Both also have to keep `MyApp.VIDEOPLAYINDEX` in step. The click listener assigns it just before loading; the handler assigns it only when clamping and otherwise passes the stored value back in. Three steps that must always go together are spread over two call sites. A third caller would have to know all of them.

The request for a page, `HttpUtil.loaderData(VideoPlayActivity.this, handler, page)`, appears in `onCreate` and again in the load-more listener. This is small, but it is the same request with the same meaning, "fetch the page that `page` currently names". It reads better under one name.

My plan is to give each job a home. The private `startVideoPlsy` becomes `playVideo`. It now records the index in `MyApp.VIDEOPLAYINDEX`, loads the header and the player as before, and finishes by calling `startVideo()`. The click listener shrinks to mapping the list position to an index, calling `playVideo`, and notifying the adapter so the raised look count shows.

In the page-1 branch, the clamp and the start become a single call: `playVideo(MyApp.VIDEOPLAYINDEX < list.size() ? MyApp.VIDEOPLAYINDEX : 0)`. Because `playVideo` stores whatever index it receives, the clamped case still leaves `MyApp.VIDEOPLAYINDEX` at 0, just as the old explicit assignment did. The method is private, so renaming it touches nothing outside this class.

The case-1 body moves into an `onPageLoaded` method, and the intro dialog moves into `showIntroDialog`. The switch then only casts `msg.obj` and delegates. Inside `onPageLoaded` I fold the two `page == 1` checks into one if/else. On page 1 it clears the list, appends, builds the adapter and plays; otherwise it only appends.

That costs one repeated `list.addAll(videolist)` across the branches. I think that is clearer than testing the same condition twice with the append sandwiched between. The order on page 1 stays clear, append, create adapter, play, so the adapter is still built over the full first page.

The paging decision becomes a boolean `morePages = page < pageTotal`. `page` increments when it is true, and `setLoadmoreFinished(!morePages)` replaces the two mirrored calls. The increment still happens before `setLoadmoreFinished`, just as it did inside the branch. That call does not read `page`, so the order is irrelevant. `finishLoadmore`, `finishRefresh` and the final `notifyDataSetChanged` stay as they were, in the same order.

I considered a few alternatives. One is to fold the `finishLoadmore` calls of cases 1 and 3 into one helper. Case 1 also calls `finishRefresh` and case 3 does not. Merging them would either change what a failed page does or need a parameter that only restates the difference, so I leave case 3 alone.

A second option is to move `notifyDataSetChanged` into `playVideo` as well. On the page-1 path the handler already notifies at the end, so the notification would run twice. Keeping it in the click listener preserves today's exact number of notifications.

A third is to drop the `findViewById` for `lv`, since the field also carries `@ViewInject`. Whether injection has already happened by the time `initView` runs depends on the base activity, so I leave that assignment as it is.

On edge cases, an empty first page still skips playback because the `list.size()>0` guard stays. A failed page still only releases the footer, so pulling again requests the same `page` through the shared request method. Pull-down refresh remains disabled, so a page-1 reply still comes only from the request in `onCreate`.

The request in `onCreate` still runs before `initView`. The handler only runs once the main thread is free, by which time `initView` has set `lv`, `refreshLayout` and the player. Moving that request into a method changes none of this timing.

Here is one example. Say the first reply has `pageTotal` 2 and three videos, and `MyApp.VIDEOPLAYINDEX` is 4 from an earlier visit. The screen is reopened through `openActivity` with a plain intent, and the fifth video is not on page 1.

Today the handler sees `4 >= 3`, sets the index to 0, calls `startVideoPlsy(0)` and `startVideo()`, moves `page` to 2 and sets load-more unfinished. With the new lines, `onPageLoaded` computes `4 < 3` as false and calls `playVideo(0)`. That stores 0, loads the first video and starts it. `morePages` is true, `page` becomes 2, and `setLoadmoreFinished(false)` runs. The page-2 reply then finds `2 < 2` false, leaves `page` at 2 and closes load-more, both before and after.

For a second example, take a tap on list position 3 where the video at index 2 has `lookCount` "7". Before, the listener sets `MyApp.VIDEOPLAYINDEX` to 2, loads index 2, which reports the view and raises the count to "8", starts it and notifies. After, `playVideo(2)` does the store, load, report, raise and start in that same order, and the listener notifies. The header row at position 0 still returns early.

Several comments need mending with the rename. The class comment and the player field's comment both name `startVideoPlsy`. The click listener's comment about the raised look count names it too. The doc comment on the method itself claims it does not start the video. All of them get updated. The comment that explained the clamp moves with the code into `onPageLoaded`.

A test should pin down that reopening the screen with a stored index past the first page starts the first video and leaves `MyApp.VIDEOPLAYINDEX` at 0. It should also check that tapping a row stores `position - 1`, bumps that row's `lookCount` by one and starts the player. Finally, it should confirm that a `pageTotal` of 1 closes load-more on the first reply without moving `page`.

@@ -3,8 +3,8 @@
  * lecturer and description, and the rows below with load-more only. Requests go through HttpUtil,
  * whose replies arrive at the handler as message 1 (a page of videos), 2 (the intro for the
  * dialog) or 3 (a failed page). The first page builds the adapter and starts the video at the
- * static MyApp.VIDEOPLAYINDEX. Tapping a row changes that index and switches the video through
- * startVideoPlsy, and onPause releases playback.
+ * static MyApp.VIDEOPLAYINDEX. Tapping a row switches the video through playVideo, which also
+ * stores that index, and onPause releases playback.
  */
 package com.zalritra.hbzs.activity.strategy;
 
@@ -49,7 +49,7 @@
     private ListView lv;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Set in initView from the activity layout; startVideoPlsy loads each chosen video into it.
+     * Set in initView from the activity layout; playVideo loads and starts each chosen video in it.
      */
     private MyJZVideoPlayerStandard myJZVideoPlayerStandard;
     private VideoPlayAdapter adapter;
@@ -77,54 +77,11 @@
             // case 3 a page that failed to load.
             switch (msg.what) {
                 case 1:
-                    JSONObject json = (JSONObject) msg.obj;
-                    int pageTotal = json.getInteger("pageTotal");
-                    JSONArray videolist = json.getJSONArray("videolist");
-                    if (page == 1) {
-                        list.clear();
-                    }
-                    list.addAll(videolist);
-                    // Only a page-1 response creates the adapter. Later pages rely on it already
-                    // existing. A MyApp.VIDEOPLAYINDEX past the new list (a video picked from a
-                    // later page) falls back to the first video.
-                    if (page == 1) {
-                        adapter = new VideoPlayAdapter(VideoPlayActivity.this,list);
-                        lv.setAdapter(adapter);
-                        if(list.size()>0){
-                            if (MyApp.VIDEOPLAYINDEX >= list.size()) MyApp.VIDEOPLAYINDEX = 0;
-                            startVideoPlsy(MyApp.VIDEOPLAYINDEX);
-                            myJZVideoPlayerStandard.startVideo();
-                        }
-                    }
-                    // Example with pageTotal 2: the page-1 reply moves page to 2 and keeps
-                    // load-more open. The page-2 reply leaves page at 2 and closes load-more.
-                    if (page < pageTotal) {
-                        page++;
-                        refreshLayout.setLoadmoreFinished(false);
-                    } else {
-                        refreshLayout.setLoadmoreFinished(true);
-                    }
-                    refreshLayout.finishLoadmore();
-                    refreshLayout.finishRefresh();
-                    // For later pages this call alone makes the existing adapter show the appended
-                    // rows.
-                    adapter.notifyDataSetChanged();
+                    onPageLoaded((JSONObject) msg.obj);
                     break;
 
                 case 2:
-                    JSONObject intro = (JSONObject) msg.obj;
-                    // The dialog gets the intro image URL and text from the reply, and its cancel
-                    // button only dismisses it.
-                    VideoIntroDialog videoAlertDialog = new VideoIntroDialog(VideoPlayActivity.this,intro.getString("videoIntroImg")
-                                                                            ,intro.getString("videoIntro"));
-                    videoAlertDialog.setCancel(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    videoAlertDialog.create();
-                    videoAlertDialog.show();
+                    showIntroDialog((JSONObject) msg.obj);
                     break;
 
                 case 3:
@@ -141,7 +98,7 @@
         super.onCreate(savedInstanceState);
         // The first page is requested before initView. The handler that receives it uses lv,
         // refreshLayout and the player, which initView sets.
-        HttpUtil.loaderData(VideoPlayActivity.this, handler, page);
+        requestPage();
         initView();
     }
 
@@ -161,13 +118,10 @@
                 // The header view takes position 0 and is not a video, so a tap on it does
                 // nothing. Position 3 maps to index 2.
                 if (position < 1) return;
-                int index = position-1;
-                // Stored in MyApp, so a later page-1 reply, such as when this screen next opens,
-                // starts from the same video.
-                MyApp.VIDEOPLAYINDEX =  index;
-                startVideoPlsy(index);
-                myJZVideoPlayerStandard.startVideo();
-                // Redraws the rows so the look count raised in startVideoPlsy appears.
+                // playVideo stores the index in MyApp, so a later page-1 reply, such as when this
+                // screen next opens, starts from the same video.
+                playVideo(position-1);
+                // Redraws the rows so the look count raised in playVideo appears.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -190,11 +144,62 @@
     }
 
     /**
-     * Loads the video at a list index into the header and the player without starting it; both
-     * callers call startVideo next. It reports the view to the server and raises the local
-     * lookCount, e.g. "7" to "8".
-     */
-    private void startVideoPlsy(int position){
+     * Appends a page of videos. Only a page-1 reply replaces the list, creates the adapter and
+     * starts a video; later pages rely on the adapter already existing.
+     */
+    private void onPageLoaded(JSONObject json) {
+        int pageTotal = json.getInteger("pageTotal");
+        JSONArray videolist = json.getJSONArray("videolist");
+        if (page == 1) {
+            list.clear();
+            list.addAll(videolist);
+            adapter = new VideoPlayAdapter(VideoPlayActivity.this,list);
+            lv.setAdapter(adapter);
+            // A MyApp.VIDEOPLAYINDEX past the new list (a video picked from a later page) falls
+            // back to the first video.
+            if(list.size()>0){
+                playVideo(MyApp.VIDEOPLAYINDEX < list.size() ? MyApp.VIDEOPLAYINDEX : 0);
+            }
+        } else {
+            list.addAll(videolist);
+        }
+        // Example with pageTotal 2: the page-1 reply moves page to 2 and keeps load-more open.
+        // The page-2 reply leaves page at 2 and closes load-more.
+        boolean morePages = page < pageTotal;
+        if (morePages) {
+            page++;
+        }
+        refreshLayout.setLoadmoreFinished(!morePages);
+        refreshLayout.finishLoadmore();
+        refreshLayout.finishRefresh();
+        // For later pages this call alone makes the existing adapter show the appended rows.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The dialog gets the intro image URL and text from the reply, and its cancel button only
+     * dismisses it.
+     */
+    private void showIntroDialog(JSONObject intro) {
+        VideoIntroDialog videoAlertDialog = new VideoIntroDialog(VideoPlayActivity.this,intro.getString("videoIntroImg")
+                                                                ,intro.getString("videoIntro"));
+        videoAlertDialog.setCancel(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        videoAlertDialog.create();
+        videoAlertDialog.show();
+    }
+
+    /**
+     * Stores the list index in MyApp.VIDEOPLAYINDEX, loads that video into the header and the
+     * player and starts it. It reports the view to the server and raises the local lookCount,
+     * e.g. "7" to "8".
+     */
+    private void playVideo(int position){
+        MyApp.VIDEOPLAYINDEX = position;
         JSONObject jsonObject = list.getJSONObject(position);
         HttpUtil.insertVideoLookCountData(VideoPlayActivity.this,jsonObject.getString("materialId"));
         jsonObject.put("lookCount",String.valueOf(Integer.parseInt(jsonObject.getString("lookCount"))+1));
@@ -221,7 +226,7 @@
                 .error(R.mipmap.ic_default_square)
                 .thumbnail(0.5f)
                 .into(myJZVideoPlayerStandard.thumbImageView);
-
+        myJZVideoPlayerStandard.startVideo();
     }
 
     @Override
@@ -252,8 +257,15 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The footer stays loading until the reply, which finishes it in the handler, so
                 // a second pull cannot ask for the same page again meanwhile.
-                HttpUtil.loaderData(VideoPlayActivity.this, handler, page);
+                requestPage();
             }
         });
     }
+
+    /**
+     * Asks for the page that page names; the reply arrives at the handler as message 1 or 3.
+     */
+    private void requestPage() {
+        HttpUtil.loaderData(VideoPlayActivity.this, handler, page);
+    }
 }
